The JPEG capture time read from EXIF is unreliable. Only the first non-empty date tag is ever parsed. If DateTimeOriginal holds a placeholder or garbage, such as blanks or all zeros, the perfectly good DateTime or DateTimeDigitized value is never consulted and the photo gets no time.

Worse, "0000:00:00 00:00:00" is parsed leniently into a huge negative timestamp. Impossible dates such as February 30 silently roll into another day. Parsing also depends on the device locale.

Each tag should be tried until one yields a real calendar time, and invalid values should be rejected rather than misread.

Today `getOrigTimeFromExif(String, ExifInterface)` picks a string first and parses it afterwards. It reads TAG_DATETIME_ORIGINAL and falls back to TAG_DATETIME only when that string is empty, then to TAG_DATETIME_DIGITIZED under the same test. Whatever string survives goes once through a `SimpleDateFormat` built with `Locale.getDefault()`, and a null from the parse leaves `origTime` at 0. The fallback decision is therefore made on emptiness alone, before anyone knows whether the text is a date at all.

That ordering is the main defect. Many cameras and editors write a placeholder when they have no clock value. Typical forms are a run of blanks shaped like the pattern, or a string of zeros. Neither is empty, so the chain stops at the first tag. A blank placeholder then fails to parse and the method returns 0, even when the next tag holds a valid time. The repository layer passes this value straight through, so the media item simply ends up without a capture time.

The zero placeholder is worse than a miss because `SimpleDateFormat` is lenient by default. "0000:00:00 00:00:00" does not fail. Year 0 becomes 1 BC, month 00 rolls back into the previous December, and day 00 rolls back again into late November. The result is a negative timestamp of roughly minus 62 trillion milliseconds, which sorts such a photo before everything else. The same leniency turns "2021:02:30 08:00:00" into March 2 instead of rejecting it.

The locale is a smaller issue. EXIF date strings are fixed-format ASCII written by the camera, not text for the user. Building the formatter with the default locale invites locale-specific behaviour, most likely a non-Gregorian calendar on some device locales. `Locale.US` is the conventional choice for machine formats like this.

The fix moves the validity test to the parse. A private helper takes one raw attribute value and returns a `Date` or null. It returns null for null, empty or whitespace-only input. Otherwise it trims the value and parses it with a `Locale.US`, non-lenient formatter. The public method then tries the three tags in the same order as today and moves on whenever the helper returns null, not only when the string is empty. The existing verbose log lines stay where they are, so the log still shows which tag is being tried and still reports "no exif time" at the end.

I am keeping the explicit three-step chain rather than looping over an array of tags. It preserves the current log texts exactly and keeps the tag order readable at a glance. The pattern string moves into a private constant so the helper does not carry a bare literal.

Strict parsing is what rejects the placeholders, so I do not need to match them as literal strings. With leniency off, the calendar refuses year 0 and month 00, and the `parse(String, ParsePosition)` overload returns null instead of throwing. A blank placeholder still fails at the first digit field. A regex or a list of known bad strings would be narrower, and it would not catch impossible dates like February 30.

The time zone behaviour does not change on purpose: the pattern still carries no zone, so the text is still interpreted in the device's default zone. The old inline comment explaining that, and the ParsePosition-returns-null behaviour, moves into the helper and gains a line about strictness and the locale. The file header currently says the overload "parses the first non-empty one", which will no longer be true, so it must say instead that the first value parsing to a real time wins.

Edge cases need care. The `ParsePosition` parse does not require the whole string to be consumed, and I keep that, so trailing bytes after the seconds are still tolerated as before. Trimming means a value with leading spaces, which already parsed because the formatter skips them, still parses; nothing is lost. A JPEG whose only valid time falls exactly at the epoch in the local zone still yields 0. That is indistinguishable from "no time", as it is today, so no caller contract changes. Non-JPEG MIME types still skip all of this and return 0. The path overload keeps throwing `IOException` for unreadable files because it is untouched.

Two inputs show the difference. First, suppose DateTimeOriginal is "    :  :     :  :  " and DateTime is "2021:06:15 10:20:30". Today the chain stops at the blank placeholder, the parse returns null, and the result is 0. After the fix the first parse returns null, the TAG_DATETIME branch runs, and the result is June 15 2021 10:20:30 in the default zone. Second, suppose DateTimeOriginal is "0000:00:00 00:00:00" and no other tags are present. Today the result is that large negative value; afterwards all three attempts return null and the result is 0.

A unit test should pin several things. A blank or zero DateTimeOriginal must fall through to DateTime, and then to DateTimeDigitized when DateTime is also bad. An out-of-range date such as "2021:02:30 08:00:00" must be rejected rather than rolled forward. A normal value must still give the same millisecond result as before in a fixed default zone. The test should also run with a non-US default locale to confirm the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads capture time and GPS coordinates from EXIF strings and classifies MIME types. Only
  * image/jpeg is examined for a time: the path overload opens an ExifInterface and delegates to the
- * overload taking one, which tries three date tags in turn and parses the first non-empty one.
+ * overload taking one, which tries three date tags in turn and returns the first one that parses
+ * to a real calendar time, skipping empty, blank or placeholder values.
  */
 package cn.lorriren.utils;
 
@@ -21,6 +22,8 @@
     public static final int MIME_TYPE_IMAGE = 1;
     public static final int MIME_TYPE_VIDEO = 3;
 
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     /**
      * Other MIME types return 0 without opening the file; an unreadable JPEG surfaces as the
      * IOException declared by the ExifInterface constructor.
@@ -37,30 +40,45 @@
     public static long getOrigTimeFromExif(String mime, @NonNull ExifInterface exif) {
         long origTime = 0L;
         if ("image/jpeg".equals(mime)) {
-            String dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (TextUtils.isEmpty(dateString)) {
+            Date date = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (null == date) {
                 LogUtils.v("xxx", "try ExifInterface.TAG_DATETIME");
-                dateString = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                date = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
             }
-            if (TextUtils.isEmpty(dateString)) {
+            if (null == date) {
                 LogUtils.v("xxx", "try ExifInterface.TAG_DATETIME_DIGITIZED");
-                dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+                date = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
             }
 
-            if (TextUtils.isEmpty(dateString)) {
+            if (null == date) {
                 LogUtils.v("xxx", "no exif time");
             } else {
-                // The pattern carries no zone, so the text is read in the device's default time
-                // zone; parsing with a ParsePosition returns null instead of throwing, which
-                // leaves origTime at 0.
-                SimpleDateFormat datesdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                Date date = datesdf.parse(dateString, new ParsePosition(0));
-                if (null != date) {
-                    origTime = date.getTime();
-                }
+                origTime = date.getTime();
             }
         }
         return origTime;
+    }
+
+    /**
+     * Parses one EXIF date/time value, or returns null when the value is absent, blank, a
+     * placeholder such as "0000:00:00 00:00:00", or otherwise not a real calendar time.
+     */
+    private static Date parseExifDateTime(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The pattern carries no zone, so the text is read in the device's default time zone.
+        // Locale.US keeps the Gregorian calendar and ASCII digits whatever the device locale is;
+        // strict parsing rejects out-of-range fields such as month 00 or day 32 instead of rolling
+        // them into another date, and parsing with a ParsePosition returns null instead of
+        // throwing.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
     }
 
     public static int getMediaTypeByMime(String mimeType) {
